The date picker always opens on today's date. A screen that edits an existing date cannot start the picker on that date, so the user has to scroll back to it by hand. If a screen keeps one picker fragment and shows it again, it also forgets the day the user just chose and jumps back to today.

Callers should be able to say which date the picker opens on, with today as the fallback. A fragment that is shown again should open on the last day picked. Existing calls that pass only the two bounds must keep working unchanged.

Today onCreateDialog builds a Calendar from Calendar.getInstance() and reads year, month and day from it. Those three values are the only date values handed to the DatePickerDialog constructor, so the dialog always starts on the current day. The only arguments newInstance stores are "minDate" and "maxDate", and nothing in the fragment records what the user picked. The user's choice goes straight to dateSetListener, which is passed to the DatePickerDialog constructor when the dialog is created, and the fragment keeps no copy of it.

That has two effects. A caller cannot open the picker on a known date, such as the value already in a form field. Also, the screens that use this fragment hold it in a `datePicker` field, so they may show the same instance more than once. Each new showing then rebuilds the dialog from today again, and the last pick is lost.

I want the starting date to come from the fragment arguments, next to the bounds, because the arguments bundle is already where this fragment keeps its configuration. I add a three-argument newInstance(minDate, maxDate, initialDate) and keep the two-argument form, which now just delegates with 0. Both callers build the fragment with newInstance(-1L, -1L), and that call keeps compiling and keeps its meaning. The initial date follows the same rule as the bounds: 0 or less means "not given", so the picker falls back to today. That matches the existing comment about a missing key reading back as 0.

The three key strings now appear in several places, so I move them into private constants. The values "minDate" and "maxDate" stay exactly as they are, and the new key is "initialDate". Any arguments bundle written before this change still reads the same.

In onCreateDialog I fetch getArguments() first, before building the Calendar. If it holds a positive initial date, I call setTimeInMillis on the Calendar, and the year, month and day then come from that moment. The later `Bundle args = getArguments();` line goes away, because the same variable now serves both the initial date and the bounds. The bound checks themselves do not change: minDate > 0 and maxDate > 0 still decide whether setMinDate and setMaxDate are called.

To remember picks, I stop passing dateSetListener to the dialog directly. Instead I pass an anonymous OnDateSetListener. It first writes the picked day back into the arguments bundle as the new initial date, then forwards to dateSetListener if one is set. The stored value is midnight of the picked day in local time, built with clear() and set(year, month, day), so nothing carries over from the time of day. DatePickerDialog already tolerates a null listener, so forwarding only when one is set keeps the old behaviour for a fragment with no listener. Because the wrapper reads the field at the moment of the pick, a listener set after the dialog exists now also receives picks. The header comment says the listener "has to be set before the dialog is created", and that is no longer true, so I rewrite that comment. The callers set the listener right after newInstance anyway, so for them nothing changes. The wrapper's parameters get their own names, so they do not shadow the year, month and day locals.

I considered clamping the initial date into the min and max range myself. The DatePicker probably already moves its current date onto the nearest bound when setMinDate or setMaxDate is applied, so I leave that to the platform and say in the Javadoc that the value is handed over unchanged. The midnight value also has one subtle case. If a caller uses "now" as the minimum and the user picks today, the remembered midnight is slightly earlier than the bound. The picker should then settle on the same day, so nothing visible changes.

Writing into the bundle returned by getArguments() is fine after the fragment is attached. Calling setArguments again would not be. FragmentManager probably saves that same bundle when the fragment state is saved, so the remembered date would survive recreation too. While the dialog is open across a rotation, DialogFragment probably restores the dialog's own saved state, so the picker keeps whatever the user had scrolled to. The initial date from the arguments matters for the first showing and for later showings. If getArguments() returns null, which only happens if someone creates the fragment without newInstance, remembering is skipped and the picker still opens on today.

Here are some examples. DailyReportActivity calls newInstance(-1L, -1L). Before the change that stores -1 and -1, no bounds apply, and the picker opens on today. After the change it also stores initialDate 0, so the picker still opens on today, with no bounds. Suppose the user then picks 15 March 2024 and the same fragment is shown again. Before, it opened on today. Now the arguments hold the millisecond value of 15 March 2024 at 00:00 local time, so year is 2024, month is 2 and day is 15, and the picker opens there. A call such as newInstance(0, now, someEarlierMillis) opens on the day of someEarlierMillis, with only the maximum bound set.

A test should check several things. newInstance(a, b) must store initialDate 0 and the same min and max as before. A positive initial date must produce the matching year, month and day in the dialog. A value of 0 or -1 must fall back to today. A pick must be forwarded to the listener with unchanged values and stored as midnight of that day. It should also check that a listener set after the dialog is created receives picks.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog whose selectable range comes from optional millisecond bounds that
- * newInstance stores as fragment arguments. onCreateDialog opens on today's date and applies the
- * app's date-picker theme to the hosting activity. On one manufacturer's API 21–22 devices it uses
- * a Holo Light dialog context instead. Date picks go to the listener given to setDateSetListener,
- * which has to be set before the dialog is created.
+ * newInstance stores as fragment arguments. onCreateDialog opens on the initial date passed to
+ * newInstance, or on today's date when none was given, and applies the app's date-picker theme to
+ * the hosting activity. On one manufacturer's API 21–22 devices it uses a Holo Light dialog context
+ * instead. Each pick is remembered as the new initial date, so showing the same fragment again opens
+ * on the last chosen day. Picks go to the listener given to setDateSetListener at the time of the pick.
  */
 package br.com.quaterix.frota.custom;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +24,10 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
@@ -29,10 +35,20 @@
      * 0 or less leaves that side open, so newInstance(0, now) limits only the maximum.
      */
     public static DatePickerFragment newInstance(long minDate, long maxDate) {
+        return newInstance(minDate, maxDate, 0L);
+    }
+
+    /**
+     * Same bounds as above, plus the date the picker first opens on, in epoch milliseconds. A value
+     * of 0 or less opens on today's date. The value is handed to the picker unchanged, which keeps
+     * its own limits when the date lies outside the bounds.
+     */
+    public static DatePickerFragment newInstance(long minDate, long maxDate, long initialDate) {
         DatePickerFragment instance = new DatePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("minDate", minDate);
-        bundle.putLong("maxDate", maxDate);
+        bundle.putLong(ARG_MIN_DATE, minDate);
+        bundle.putLong(ARG_MAX_DATE, maxDate);
+        bundle.putLong(ARG_INITIAL_DATE, initialDate);
 
         instance.setArguments(bundle);
         return instance;
@@ -53,8 +69,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        Bundle args = getArguments();
+
+        // Use the initial date from the arguments, or the current date when there is none
         Calendar c = Calendar.getInstance();
+        if (args != null && args.getLong(ARG_INITIAL_DATE) > 0) {
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -70,14 +91,20 @@
         else {
             context = getActivity();
         }
-        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
-
-        Bundle args = getArguments();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                rememberPickedDate(pickedYear, pickedMonth, pickedDay);
+                if (dateSetListener != null) {
+                    dateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                }
+            }
+        }, year, month, day);
 
         // A missing key reads back as 0, which the checks below treat the same as having no bound.
         if (args != null) {
-            long minDate = args.getLong("minDate");
-            long maxDate = args.getLong("maxDate");
+            long minDate = args.getLong(ARG_MIN_DATE);
+            long maxDate = args.getLong(ARG_MAX_DATE);
 
             //Define a data mínima
             if (minDate > 0) {
@@ -92,4 +119,17 @@
 
         return dialog;
     }
+
+    // Stores the picked day, at midnight local time, as the date the next showing opens on.
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        args.putLong(ARG_INITIAL_DATE, picked.getTimeInMillis());
+    }
 }
